The multi-map tests only exercise temporary exits in an overlapping two-type sequence, and they only ever turn the state switch off. Nothing checks that a single exit, entered and lifted on its own, returns to the user's default state. Nothing checks that the switch can be turned back on and used again. I want both paths covered so regressions there are caught.

The existing lane-map test enters a "search" exit with 524289 and a "route" exit with 524290, then lifts them with 524291 in the same order they were entered. It asserts that the view stays 3D while "route" is still active and returns to SPLIT only after the last lift. That is the interesting overlap case, but it leaves the simplest path untested. The user never switches, one exit type goes in, and the same type comes out. The same test also sends 524292 with paramA = false and asserts that func.isSwitchEnable() is false. It never sends true, so re-enabling the switch and using it afterwards is not pinned at all.

I want a separate test method for this instead of more steps at the end of the long first test. That test has already moved the user state to SPLIT, rotated to landscape and ended on INVALID through screen state 0. Anything appended there would depend on that history. A fresh frame in portrait with no cloud or A/B value starts from the 3D default, as the first test's comments state. A lone exit should then give D2 and be followed by D3 again. I also add a small helper that sends 524292 with a given boolean through the existing api method and asserts that func.isSwitchEnable() matches it. The disable/enable round trip then reads as two calls. The helper uses only the api method, service and func, all already in the class.

For the example, the new test calls startFrame() and then engineLane(2). Under today's behaviour, per the first test, the view shows MapViewState.D3. Entering "search" returns null, shows D2 and sets the exit counter from 0 to 1, the same values the first test expects. While the exit holds, another engineLane(2) should leave D2 in place, since lane data changes nothing during an exit. Lifting "search" should bring back D3, the saved user state, because no user switch happened in between. After that the switch goes off and on again. An API 1 call with SPLIT should then return resultA = true and show SPLIT, which is what the first test sees for the same call in portrait.

Some of this rests on the service and is probably so, rather than shown here. That re-enabling works through paramA = true is the most likely case, as the mirror of the false call. That the restored state after a lone lift is the persisted 3D default follows the first test's comment that lifting "route" restores SPLIT, the saved user state. The test relies on tearDown as it stands: it calls startFrame(), so frame.destroy() has something to destroy. It also leaves no car-link, cloud or A/B value behind beyond what tearDown already resets. The switch to SPLIT persists 2 in BNCommSettingManager, just as the first test already does.

No existing assertion is touched or loosened. The new helper is private, and it is used only by the new test.

@@ -108,6 +108,12 @@
         return service.execute(new ApiCall(id).put(key, value).put("paramB", true));
     }
 
+    private void switchEnable(boolean enable) {
+        // 524292 toggles the func's state switch; the func must report the requested value.
+        api(service, 524292, "paramA", enable);
+        assertEquals(enable, func.isSwitchEnable());
+    }
+
     @Test
     public void laneMapFollowsEngineUserStateAndTempExits() {
         // The in-car lane guide counter starts at 0 and reads 1 after the lane map first shows.
@@ -208,4 +214,29 @@
         engineLane(1);
         assertFalse(model.isPreloading());
     }
+
+    @Test
+    public void singleTempExitRestoresDefaultAndSwitchReenables() {
+        startFrame();
+        engineLane(2);
+        // Portrait with no A/B or cloud value and no user switch: the default is 3D.
+        assertSame(MapViewState.D3, shown());
+
+        // A lone "search" exit shows 2D, ignores new lane data and, once lifted, restores 3D.
+        JNIGuidanceControl.getInstance().setExitCarLaneGuide(0);
+        assertNull(api(service, 524289, "paramA", "search"));
+        assertSame(MapViewState.D2, shown());
+        assertEquals(1, JNIGuidanceControl.getInstance().getExitCarLaneGuide());
+        engineLane(2);
+        assertSame(MapViewState.D2, shown());
+        api(service, 524291, "paramA", "search");
+        assertSame(MapViewState.D3, shown());
+
+        // The switch can be turned off and on again, and switching to SPLIT works afterwards.
+        switchEnable(false);
+        switchEnable(true);
+        assertEquals(true, service.execute(new ApiCall(1)
+                .put("paramA", MapViewState.SPLIT.getOrdinal()).put("paramB", true)).get("resultA"));
+        assertSame(MapViewState.SPLIT, shown());
+    }
 }
